A light authoring context built from a model is of the last-design-intent type, so it has neither an evolution expression nor a model behind it, yet it does not say so cleanly. Its attached models come back as a list holding one null, and a request for the formatted expression still sends empty text through the XML formatter. Such a context should report no attached models and give an empty formatted expression without any transformation. Callers should also be able to ask a context whether it carries an expression. Contexts built on a criterion must answer as they do today.

The class serves two quite different kinds of context. MODEL_VERSION and MANUFACTURING_PLAN lead to CRITERION_TO_INF, where there is an evolution expression and a model it refers to. MODEL leads to LAST_DESIGN_INTENT, where there is neither. The members that answer callers are mostly written with the first kind in mind, and the second kind falls through them with whatever its fields happen to hold.

The clearest symptom is getAttachedModels. It always wraps modelUsedInExprPID with Arrays.asList, and the comment above that return admits that the element is null for LAST_DESIGN_INTENT. The documentation promises a list holding the PID of the model used in the expression, but a context without an expression has no such model. A list of size one with nothing in it is a false answer: isEmpty says false, and a loop over it hands null to whatever takes the PID next.

The second symptom is the TypeXSLTransformed case of getExpression. It passes evolutionExpression to ConfigExpressionXMLServices.formatExpression whatever the type is. For a last-design-intent context that text is empty. An empty string is not a well-formed XML document, so the formatter probably fails and the caller gets a CfgException of kind ErrorXMLTransformation. I have not confirmed what the formatter does with empty input, but either way there is nothing to transform and no reason to call it.

The only member here that does treat the second kind separately is doesExpressionUseFrozenCriteria, which compares the type with LAST_DESIGN_INTENT and returns false before any lookup. That check is right, but it is private knowledge in one method. Copying the same comparison into two more places would repair the symptoms while leaving the rule spread over three spots, and a later constant without an expression would have to be remembered in each of them.

So I want the rule stated once, where the types are declared. Each LightAuthCtxtType constant already lists the dictionary element types it accepts, and it can equally state whether it is built on a criterion. A boolean as the first constructor argument does that: true for CRITERION_TO_INF, false for LAST_DESIGN_INTENT. Because the constructor demands it, nobody can add a constant without deciding the question. The constant names and their order stay, so mapping an element type to a constant gives what it gives now.

I considered giving each constant its own method bodies for formatting, model listing and the frozen lookup. That would remove the conditionals from the outer class, but it would pull the formatter, the exception kinds and the context into an enum that today only maps types. One yes-or-no fact is all that separates the two kinds, so a field is proportionate.

I also considered looking at the stored values instead of the type: treat a null model PID as no model and an empty expression as nothing to format. That is shorter, but it would also cover a criterion context whose model was not found or whose expression came out empty. Those would be genuine anomalies, and turning them quietly into a normal empty answer would hide them. With the type as the test, a CRITERION_TO_INF context behaves exactly as before even when its data is wrong.

The outer class gets a public hasExpression that returns the flag of its type. It is public because a caller that receives a context has the same question the class has internally, and at present the natural way to guess is to inspect an empty string or a null element. The three members that depend on the rule use the same method, so the public answer and the internal behaviour cannot drift apart.

Take a context built from an element of type MODEL. Today getAttachedModels returns a list of size 1 whose only element is null, and getExpression with TypeXSLTransformed calls the formatter with an empty string. Afterwards getAttachedModels returns a list of size 0, the formatted request returns the empty string directly, and hasExpression is false. The TypeXML case is left alone, so the raw request still returns the stored empty text.

Take next a context built from a MODEL_VERSION element whose expression refers to a model with PID "A1". Today getAttachedModels returns a list with the single element "A1", and the formatted request returns what the formatter makes of the XML. Both stay the same: the flag is true, the list is still made with Arrays.asList, and the formatter receives the same two arguments. A formatting failure is still wrapped with its cause as ErrorXMLTransformation. The frozen-state lookup also still runs for this kind.

I move the formatting into a small private method rather than nest another condition inside a try inside a switch case. The early return for a context without an expression then reads as a plain statement, and the catch covers only the formatter call. The switch keeps its shape, so a type it does not support goes on to the default case for both kinds of context; the new check sits only behind the TypeXSLTransformed case.

There is one compatibility point to weigh. Code that reads the first attached model with get(0) receives null today for a last-design-intent context and would receive an IndexOutOfBoundsException from an empty list. Callers that do this probably exist only on paths that expect a criterion context, but that still has to be checked. I accept the difference because it is exactly what is being asked for. Collections.emptyList is immutable, while Arrays.asList is fixed in size, so adding an element fails on either and no caller can have relied on it.

The generator compares the type it is given with CRITERION_TO_INF and LAST_DESIGN_INTENT by identity. Both constants remain plain members of the same public enum, so those comparisons compile and decide as they do now. The new constructor argument matters only inside the enum, since nothing outside can call an enum constructor. The descriptions at the top of the class and on getAttachedModels have to mention the empty answers, otherwise they would describe only half of the behaviour.

A test should pin both kinds side by side. For a MODEL element it should assert that hasExpression is false, that the attached models are empty rather than a list with a null, that the raw and formatted expressions are both the empty string, and that the frozen check is false. For MODEL_VERSION and MANUFACTURING_PLAN it should assert that hasExpression is true, that the one PID is returned, and that a formatter failure still arrives as a CfgException. A request with an unsupported expression type should throw for both kinds, which guards against the new shortcut being moved ahead of the switch.

@@ -4,8 +4,10 @@
  * evolution expression and record the PID of the model it references, and stores both. The class
  * acts as its own master expression. getExpression returns the stored XML, either raw or
  * formatted, and answers only for the config-change domains. getAttachedModels returns the model
- * PID. Name and physical id are empty, the validity checks do nothing, and the remaining
- * expression members throw CfgException.
+ * PID. A context of the last-design-intent type has neither an expression nor a model: its
+ * expression is empty, raw or formatted, and it reports no attached models. hasExpression tells
+ * the two kinds of context apart. Name and physical id are empty, the validity checks do nothing,
+ * and the remaining expression members throw CfgException.
  */
 package com.lanvebex.enovia.authoringcontext.modeler;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +42,19 @@
 	/**
 	 * Each constant lists the dictionary element types it accepts: MODEL_VERSION and
 	 * MANUFACTURING_PLAN give CRITERION_TO_INF, and MODEL gives LAST_DESIGN_INTENT.
+	 * Each constant also states whether it is built on a criterion, which decides whether a
+	 * context of that type carries an expression and a model.
 	 */
 	public enum LightAuthCtxtType{
-		CRITERION_TO_INF(DictionaryElementType.MODEL_VERSION,DictionaryElementType.MANUFACTURING_PLAN),
-		LAST_DESIGN_INTENT(DictionaryElementType.MODEL);
+		/**
+		 * The evolution expression has a criterion as its lower boundary and references the model
+		 * of that criterion.
+		 */
+		CRITERION_TO_INF(true, DictionaryElementType.MODEL_VERSION,DictionaryElementType.MANUFACTURING_PLAN),
+		/**
+		 * There is no criterion, hence no evolution expression and no referenced model.
+		 */
+		LAST_DESIGN_INTENT(false, DictionaryElementType.MODEL);
 
 		/**
 		 * Filled once by the constant's constructor and only read afterwards by
@@ -50,7 +62,14 @@
 		 */
 		private Set<DictionaryElementType> dictionaryTypes = new HashSet<>();
 
-		LightAuthCtxtType(DictionaryElementType ... possibleTypes){
+		/**
+		 * The single place that separates the two kinds of context; the enclosing class reads it
+		 * through hasExpression instead of comparing constants.
+		 */
+		private final boolean criterionBased;
+
+		LightAuthCtxtType(final boolean isCriterionBased, DictionaryElementType ... possibleTypes){
+			criterionBased = isCriterionBased;
 			dictionaryTypes.addAll(Arrays.asList(possibleTypes));
 		}
 	
@@ -106,8 +125,8 @@
 	 * @throws Exception Could happen when invoking the frozen state check
 	 */
 	public boolean doesExpressionUseFrozenCriteria(final Context iContext) throws Exception {
-		// The last-design-intent type has no criterion lower boundary, so no lookup is made.
-		if(this.type == LightAuthCtxtType.LAST_DESIGN_INTENT) { return false; }
+		// Without an expression there is no criterion lower boundary, so no lookup is made.
+		if(!hasExpression()) { return false; }
 		boolean doesExpressionUseFrozenCriteria;
 		// The governance class is loaded by name at call time, and its static
 		// isFrozenState(Context, String) is invoked with a null receiver; lookup and invocation
@@ -135,13 +154,7 @@
 		}
 		case TypeXSLTransformed:
 		{
-			try {
-				// Any formatting failure is wrapped, with its cause, in a CfgException of kind
-				// ErrorXMLTransformation.
-				formattedExpr = ConfigExpressionXMLServices.formatExpression(iCtx, evolutionExpression);
-			} catch (Exception e) {
-				throw new CfgException(e, EnumCfgException.ErrorXMLTransformation);
-			}
+			formattedExpr = formatEvolutionExpression(iCtx);
 			break;
 		}
 		default :
@@ -171,15 +184,47 @@
 	}
 	
 	/**
+	 * Tell whether this context carries an evolution expression.
+	 * A context without one returns an empty expression, reports no attached models and never uses
+	 * a frozen criterion.
+	 * 
+	 * @return <b>true</b> if the context is built on a criterion, <b>false</b> for the last design intent
+	 */
+	public boolean hasExpression() {
+		return this.type.criterionBased;
+	}
+	
+	/**
+	 * Give the stored expression in its formatted form.
+	 * Without an expression there is nothing to transform, so the empty text is returned as it is
+	 * and the formatter is not called.
+	 * 
+	 * @param iCtx the context handed to the formatter
+	 * @return the formatted expression, or an empty string when the context carries none
+	 * @throws CfgException of kind ErrorXMLTransformation, with its cause, for any formatting failure
+	 */
+	private String formatEvolutionExpression(final Context iCtx) throws CfgException {
+		if(!hasExpression()) { return evolutionExpression; }
+		try {
+			return ConfigExpressionXMLServices.formatExpression(iCtx, evolutionExpression);
+		} catch (Exception e) {
+			throw new CfgException(e, EnumCfgException.ErrorXMLTransformation);
+		}
+	}
+	
+	/**
 	 * Get the <b>ID</b> of the model used in the expression
 	 * 
 	 * @param iCtx 
-	 * @return a list holding the PID of the model used in the expression
+	 * @return a list holding the PID of the model used in the expression, or an empty list when the
+	 *         context carries no expression
 	 * @throws CfgException
 	 */
 	@Override
 	public List<String> getAttachedModels(Context iCtx) throws CfgException {
-		// A fixed-size single-element list; the element is null for LAST_DESIGN_INTENT.
+		// No expression means no referenced model; a null element would look like one.
+		if(!hasExpression()) { return Collections.emptyList(); }
+		// A fixed-size single-element list.
 		return Arrays.asList(modelUsedInExprPID);
 	}
 
